The video picker loses track of reality in two ways. When the screen is recreated, for example on rotation, the chosen video is forgotten: the grid comes back with nothing picked and the choose button does nothing. And when the user leaves for another app and comes back, the list is never rescanned. A recording deleted meanwhile stays in the grid, and if it was picked it can still be sent to the trim screen. The picker should rescan when the user returns. It should also keep the chosen video across recreation and rescans, and drop the choice once the file is gone.

Today the scan runs exactly once per activity instance, from onCreate through refreshData. The listener's scannerComplete clears mDataList, refills it from the results and shows either the grid or the empty view. Nothing ever asks for a second scan while the activity lives. The selection lives only inside CustomAdapterPicker: the tap callback either calls clearSelected or put with the tapped model. The choose button reads customAdapterPicker.getValue() and sends its path, thumbnail and uri to TrimVideoActivity. Nothing writes the selection to a Bundle, and onCreate ignores savedInstanceState apart from handing it to super.

That gives two concrete problems. The first is recreation. The column width is taken from the shorter screen side precisely so the grid looks the same in both orientations, so rotating is an expected thing to do here. Yet a rotation builds a fresh adapter with nothing selected. Say the user picks a video whose path is "/storage/emulated/0/Movies/rec_1.mp4" and then turns the phone. The new instance scans, the grid reappears, customAdapterPicker.isEmpty() is true, and a tap on choose does nothing until the user finds and taps the video again.

The second problem is staleness. The user can leave for a file manager, delete rec_1.mp4 and come back. onCreate does not run again, so the grid still shows the deleted entry and the adapter still holds it. Choose then starts TrimVideoActivity with the path of a file that no longer exists. The reverse case matters too: a recording finished in the background never appears until the picker is closed and reopened.

For the staleness I rescan in onRestart. That callback fires only when the activity comes back after being stopped, never on first launch. So the first scan still comes from onCreate alone, and the test that builds the activity with setup() still sees a single scan. The alternative the code hints at is onResume, but that also runs right after onCreate and would start a second scan on every launch. The scanner field is already reused by refreshData, and its comment says as much, so a second call needs no new plumbing. beforeScanner shows the progress bar again and scannerComplete hides it, the same as the first time.

A rescan builds new RecorderMediaModel objects, and the adapter's selected item is an object from the previous list. I cannot be sure how getValue(model) compares items. If it compares by identity, a tap on the freshly scanned copy of the selected video would not count as the selected one, and the tap would select it instead of clearing it. So after each scan I look the previous choice up again by path and put the matching new object into the adapter. The path is the natural key: it is what choose passes on as the "video" extra, so it identifies the file the user means. If no scanned model has that path, the file is gone. I clear the selection and call unready so the button goes back to its greyed look.

I read the path before the new list reaches the adapter, in a small helper called ahead of stopLoading, the refill of mDataList and showDataView. notifyDataSetChanged(mDataList) may reset the adapter's own state, and reading first avoids depending on whether it does. Reading the adapter at completion time rather than when the scan starts also covers a user who taps a different video while a rescan is running: the latest choice is the one looked up.

For recreation I save the chosen path under a key in onSaveInstanceState. In onCreate I read it back into a pending field before refreshData runs, and the lookup after the first scan uses that pending path in place of the empty adapter. The pending value is cleared as soon as it is used, so later rescans fall back to the adapter's live selection. If the activity is recreated twice before that first scan finishes, the adapter is still empty. So onSaveInstanceState prefers a pending path over the adapter and the choice is not lost. Only the path goes into the Bundle: the choose button needs the model's thumbnail and uri too, and those should come from the freshly scanned model rather than a stored copy.

The empty branch of scannerComplete needs the same care. Today it shows the empty view and returns without touching the adapter. After a rescan that finds nothing, the adapter would still hold the last pick, and although the grid is hidden, choose would still send it on. So that branch now also drops any pending path, calls clearSelected and calls unready. Its comment said it returns without touching the adapter, which is no longer true. I reword it to say the selection is dropped and the list is not handed over. The duplicated isEmpty check and the files_count event stay exactly as they are.

Running the two examples through the new lines shows the difference. If rec_1.mp4 is picked and the screen rotates, onSaveInstanceState stores that path. The new onCreate puts it in the pending field, and when scannerComplete runs with a list that contains rec_1.mp4, that model is put into the adapter, the grid is redrawn and ready() styles the button. Choose then sends the same three extras as before. If instead rec_1.mp4 is picked, deleted from another app, and the user returns, onRestart rescans. The helper returns the adapter's current path, the loop finds no model with it, the selection is cleared, unready() runs, and choose does nothing until another video is tapped. If that deletion also left no recordings at all, the empty branch clears the selection the same way.

The tap callback, the choose and cancel branches, the extras' names and the analytics call all stay as they are. Nothing changes for the fragment that starts this activity with a plain Intent. The only behaviour a caller could notice is the extra scan on return and the kept selection. The new code calls only adapter methods the file already uses, namely isEmpty, getValue, put, clearSelected and notifyDataSetChanged, plus ready and unready.

An edge case is a model whose path is null. I compare with the saved path on the left, which is never null at that point, so such a model simply never matches. Another is a user who had nothing selected: the helper returns null, the lookup returns at once and the grid is left alone, so a rescan never invents a selection. The header comment of the class describes the lifecycle, so I extend it with the rescan on return and the by-path lookup so it stays accurate.

A Robolectric test should pin this down. Build the picker with setup(), drive a scan result with two models, tap one through the adapter callback, then call recreate(). The test then asserts that, once the scan completes, the adapter is not empty and getValue().path is the tapped path. A second test should select an item, trigger a rescan whose results lack that path, and assert that the adapter is empty and a click on choose starts no activity.

@@ -5,6 +5,10 @@
  * reach the picker adapter's callback, which either clears the selection or puts the tapped item
  * into the adapter, and restyles the choose button to match. The choose button passes the picked
  * item's path, thumbnail and uri as extras and closes this screen; cancel only closes it.
+ * Coming back to this screen after it was stopped rescans, so recordings made or deleted
+ * meanwhile show up. After every scan the picked video is looked up again by path, and the path is
+ * also kept through recreation, so the selection survives a rotation but never points at a file
+ * that is gone.
  */
 package lib.screenrecoderdemo.CustomVideoPicker.Activites;
 
@@ -55,6 +59,13 @@
     private ArrayList<RecorderMediaModel> mDataList = new ArrayList<>();
     private View mProgressBar;
 
+    private static final String KEY_SELECTED_PATH = "selected_video_path";
+    /**
+     * Path of the picked video restored from onSaveInstanceState, waiting for the first scan after
+     * recreation. Cleared as soon as that scan has used it.
+     */
+    private String mPendingSelectionPath;
+
     /**
      * beforeScanner and scannerComplete bracket each scan, turning the progress bar on and then
      * off.
@@ -74,10 +85,13 @@
             } else {
                 mDataList = new ArrayList<>();
             }
-            // mediaModels must be non-null here. An empty result shows the empty view, stops
-            // loading and logs a files_count of 0 under the video event, then returns without
-            // touching the adapter.
+            // mediaModels must be non-null here. An empty result drops any selection, because the
+            // picked file is gone, shows the empty view, stops loading and logs a files_count of 0
+            // under the video event, then returns without handing the list to the adapter.
             if (mediaModels.isEmpty()) {
+                mPendingSelectionPath = null;
+                customAdapterPicker.clearSelected();
+                unready();
                 showEmptyView();
                 stopLoading();
                 if (mediaModels.isEmpty()) {
@@ -86,11 +100,52 @@
                 }
                 return;
             }
+            // Read before the adapter gets the new list, so the choice is known whatever the
+            // adapter does with its state on refresh.
+            String selectedPath = takeSelectedPath();
             stopLoading();
             mDataList.addAll(mediaModels);
             showDataView();
+            restoreSelection(selectedPath);
         }
     };
+
+    /**
+     * Returns the path to select after a scan: a path restored from recreation wins, otherwise the
+     * adapter's current pick, otherwise null.
+     */
+    private String takeSelectedPath() {
+        if (mPendingSelectionPath != null) {
+            String path = mPendingSelectionPath;
+            mPendingSelectionPath = null;
+            return path;
+        }
+        if (!customAdapterPicker.isEmpty()) {
+            return customAdapterPicker.getValue().path;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the freshly scanned model with the given path, so later taps compare against the
+     * new objects. If the file is no longer in mDataList the selection is cleared instead.
+     */
+    private void restoreSelection(String path) {
+        if (path == null) {
+            return;
+        }
+        customAdapterPicker.clearSelected();
+        for (RecorderMediaModel model : mDataList) {
+            if (path.equals(model.path)) {
+                customAdapterPicker.put(model);
+                customAdapterPicker.notifyDataSetChanged();
+                ready();
+                return;
+            }
+        }
+        customAdapterPicker.notifyDataSetChanged();
+        unready();
+    }
 
     private void showEmptyView() {
         mEmptyView.setVisibility(View.VISIBLE);
@@ -106,6 +161,10 @@
         // Shown before init, so startLoading looks up the progress bar itself.
         startLoading();
         init();
+        // A path saved before recreation is applied once the first scan completes.
+        if (savedInstanceState != null) {
+            mPendingSelectionPath = savedInstanceState.getString(KEY_SELECTED_PATH);
+        }
         refreshData();
     }
 
@@ -223,6 +282,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A path still waiting for its scan is kept first, so a second recreation before that scan
+        // completes does not lose it.
+        if (mPendingSelectionPath != null) {
+            outState.putString(KEY_SELECTED_PATH, mPendingSelectionPath);
+        } else if (!customAdapterPicker.isEmpty()) {
+            outState.putString(KEY_SELECTED_PATH, customAdapterPicker.getValue().path);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back after being stopped: recordings may have been made or deleted meanwhile.
+        refreshData();
+    }
+
+    @Override
     public void onClick(View v) {
 
         // Acts only when customAdapterPicker.isEmpty() is false. All three extras come from the
